A user can carry any number of marks, and both kinds of chat row, sent and received, draw every one of them as its own label in the mark area. A user with many marks fills the row and crowds out the name, game icons and message content. The adapter should be able to cap how many mark labels a row shows. Any remaining marks should be summarised as a single "+N" label, so readers still know there are more. With no cap set, rows must look exactly as they do today. A mark with no colour should fall back to the default label background instead of failing.

Today two methods fill the mark area, and each clears the container first. On the sent side, showMarksSend walks the list of UserMarkInfoModel entries and calls showMark once for every non-null entry. On the received side, showMarksReceive splits each non-empty string on "::" and calls showMark for every entry that splits into exactly two parts. Nothing limits the count. Every valid mark becomes a new TextView with a 5dp right margin, so a long mark list simply keeps adding labels to user_mark_layout.

I want a holder-level option for the most labels to show. I will store it in a private int field, maxMarks, with a plain getter and setter next to getMessage. Zero or below means no limit, and the field starts at 0, so every existing holder keeps drawing every mark until someone sets a cap. IMMessageAdapter builds the holders and calls setMessage, getView and markGroupManager. It can call the setter when it wants a cap, and nothing it does today has to change. Subclasses such as CardMessageHolder or ImageMessageHolder override display, displayReceive or showStatus, but none of them touches the mark methods, so they are unaffected.

I keep the option on the holder rather than passing it through display(position). display is public and overridden by TextMessageHolder, and displaySend is overridden by VoiceMessageHolder. Changing their signatures would ripple into every subclass. A field read at draw time leaves all those signatures alone. The setter's doc says the value applies from the next display call, which is true because both mark methods read the field each time they run.

The counting has to agree between the two directions, so I put the decision in one small helper. It returns true when maxMarks is positive and the number of labels already shown has reached it. Both loops keep a shown counter and a hidden counter. For each entry that would be drawn today, a loop either draws it and bumps shown, or bumps hidden once the limit is reached. After the loop, a second helper adds one extra label reading "+" followed by the hidden count, but only when that count is positive. I considered stopping the loop early once the limit is hit. I rejected that because the overflow label needs the exact number of remaining valid marks, so the loop has to run to the end anyway.

Only entries that would be drawn without a cap can count as hidden. On the received side that matters, because the existing rule skips entries like "a::b::c" (three parts) or "red::" (one part, since split drops the trailing empty string). Those stay skipped and add nothing to either counter, so the "+N" never promises marks that could never have been drawn. On the sent side a null UserMarkInfoModel is skipped the same way it is now.

The overflow label has no colour of its own. I want it to keep the plain user_mark_bg background, so the helper calls showMark with a null colour. That runs into how showMark applies colour now: it calls gd.setColor(Color.parseColor(color)) inside a try that catches only IllegalArgumentException and StringIndexOutOfBoundsException. parseColor reads the first character of the string, so a null colour throws a NullPointerException, which that catch does not handle. I will guard the call so that a null colour skips setColor entirely and the mutated default drawable stays as it is. An empty string still goes through parseColor and still lands in the existing catch, as before.

That guard has a side effect a caller would notice. A sent-side UserMarkInfoModel whose getColor returns null currently reaches parseColor with null and throws out of display. With the guard, it shows its text on the default background instead. I think that is the right behaviour, and it matches the rule the doc comment already states for colour strings parseColor cannot handle. I will extend that comment to say a null colour also keeps the default.

I am not adding a string resource for the "+N" text. It is a number with a sign, not a sentence, and the labels already receive raw text from the mark models. Concatenating "+" with the count needs nothing beyond the language itself. The label goes through the same showMark path, so it gets the same 5dp margin, 10sp white text and rounded background as the other marks and sits after them in the row.

Here is a concrete received case. Suppose the ext marks are "#FF0000::VIP", "a::b::c", "#00FF00::Pro" and "#0000FF::Top". Today the row shows three labels: VIP in red, Pro in green and Top in blue. The middle entry is skipped. With maxMarks left at 0, the new code shows the same three, because the limit helper never returns true. With maxMarks set to 2, the row shows VIP and Pro, then a default-coloured "+1". Top is the only valid mark past the limit, and the malformed entry is not counted.

Here is a sent case. The current user has five UserMarkInfoModel entries, and one of them is null. With maxMarks at 3, the first three non-null entries are drawn, the fourth non-null entry counts as hidden, and the null one is ignored, so the row ends with "+1". If maxMarks is 4 or more, or 0, all four non-null marks are drawn and no overflow label appears. That is identical to today.

The boundary needs care. With maxMarks 2 and exactly two valid marks, both are drawn, hidden stays 0, and no "+0" label is added. The helper's positive check is what prevents that. A negative cap behaves exactly like 0, because the limit test requires maxMarks to be strictly positive.

Rebinding stays correct. Both mark methods still call removeAllViews before adding anything, so the overflow label from one bind never survives into the next. Because the counters are locals inside each call, a holder reused for a row with fewer marks starts from zero every time.

Tests should cover each boundary. A test should check that with no cap the label count equals the number of valid marks in both directions. With a cap of N and more than N valid marks, it should check for N labels plus one label whose text is "+" and the difference. With exactly N marks it should check that there is no overflow label. It should check that malformed received strings are neither drawn nor counted. It should check that a sent mark with a null colour renders with the default background instead of throwing. Finally, it should rebind the same holder from a long mark list to a short one and check that the container holds only the short list's labels.

I am leaving the rest of the mark rules alone. The send branch still hides tv_user_tag whether or not there are marks. The receive branch still shows the plain tag only when the mark list is empty. The "<color>::<text>" format stays as it is, since it comes from the message ext that other clients write.

@@ -49,6 +49,11 @@
 	protected ChatContentMessage.ChatMessageDirect messageDirect;
 	protected UserExt userExt;
 	protected int tips;
+	/**
+	 * Upper bound on the mark labels shown in user_mark_layout. Zero or below shows every mark.
+	 * When more marks are present, the first maxMarks are shown followed by one "+N" label.
+	 */
+	private int maxMarks = 0;
 
 	public MessageViewHolder(Activity activity, IMMessageAdapter adapter) {
 		this.activity = activity;
@@ -73,6 +78,18 @@
 
 	public ChatContentMessage getMessage() {
 		return message;
+	}
+
+	public int getMaxMarks() {
+		return maxMarks;
+	}
+
+	/**
+	 * Limits how many mark labels a row shows, for both sent and received rows. Zero or below
+	 * removes the limit. The value applies from the next display call.
+	 */
+	public void setMaxMarks(int maxMarks) {
+		this.maxMarks = maxMarks;
 	}
 
 	public void setMessage(ChatContentMessage message) {
@@ -343,12 +360,20 @@
 			// Clears earlier marks before adding, so rebinding does not stack labels.
 			marksView.removeAllViews();
 			if (markList != null && !markList.isEmpty()) {
+				int shown = 0;
+				int hidden = 0;
 				for (UserMarkInfoModel markInfo : markList) {
 					if (markInfo != null) {
-						showMark(marksView, markInfo.getText(),
-								markInfo.getColor());
+						if (isMarkLimitReached(shown)) {
+							hidden++;
+						} else {
+							showMark(marksView, markInfo.getText(),
+									markInfo.getColor());
+							shown++;
+						}
 					}
 				}
+				showHiddenMarkCount(marksView, hidden);
 			}
 		}
 	}
@@ -357,6 +382,8 @@
 		if (marksView != null) {
 			marksView.removeAllViews();
 			if (markList != null && !markList.isEmpty()) {
+				int shown = 0;
+				int hidden = 0;
 				for (String mark : markList) {
 					if (!StringUtils.isEmptyOrNull(mark)) {
 						// format: "<color>::<text>"
@@ -364,20 +391,44 @@
 						// Only entries that split into exactly two parts are shown. "#FF0000::VIP"
 						// gives color "#FF0000" and text "VIP". "a::b::c" gives three parts and
 						// "red::" gives one (split drops the trailing empty string), so both are
-						// skipped.
+						// skipped. Skipped entries are not counted as hidden either.
 						if (markInfo != null && markInfo.length == 2) {
-							showMark(marksView, markInfo[1], markInfo[0]);
+							if (isMarkLimitReached(shown)) {
+								hidden++;
+							} else {
+								showMark(marksView, markInfo[1], markInfo[0]);
+								shown++;
+							}
 						}
 					}
 				}
-			}
+				showHiddenMarkCount(marksView, hidden);
+			}
+		}
+	}
+
+	/**
+	 * True when a positive maxMarks is set and shownCount labels already fill it.
+	 */
+	private boolean isMarkLimitReached(int shownCount) {
+		return maxMarks > 0 && shownCount >= maxMarks;
+	}
+
+	/**
+	 * Adds one "+N" label after the shown marks when hiddenCount is positive. The label keeps
+	 * the default user_mark_bg color.
+	 */
+	private void showHiddenMarkCount(ViewGroup marksView, int hiddenCount) {
+		if (hiddenCount > 0) {
+			showMark(marksView, "+" + hiddenCount, null);
 		}
 	}
 
 	/**
 	 * Every call adds a new label. Callers clear the container first so that rebinding does not
-	 * stack duplicates. A color string that Color.parseColor cannot parse keeps the default
-	 * background color, and the cast assumes user_mark_bg inflates to a GradientDrawable.
+	 * stack duplicates. A null color, or a color string that Color.parseColor cannot parse, keeps
+	 * the default background color, and the cast assumes user_mark_bg inflates to a
+	 * GradientDrawable.
 	 */
 	private void showMark(ViewGroup marksView, String text, String color) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -396,9 +447,11 @@
 				R.color.lyg_white));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		GradientDrawable gd = (GradientDrawable)textView.getBackground();
-		try {
-			gd.setColor(Color.parseColor(color));
-		} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+		if (color != null) {
+			try {
+				gd.setColor(Color.parseColor(color));
+			} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+			}
 		}
 		textView.setLayoutParams(layoutParams);
 		marksView.addView(textView);
